When a practice record's analysis opens, the question pages appear only after the notes request has also succeeded. If the notes come back with an error, or never arrive, the user sees an empty screen although the questions are already loaded. Show the questions as soon as they arrive and let the notes fill in afterwards. A failed notes response should still show its message but must not cost the user the questions. Pages should be redrawn only when their own question has changed, including after a confirmed favourite change, and not on the tap itself.

The screen makes two requests in a chain. The first brings the questions and stores them in dataList. Its success callback then collects the ids and posts them to fetch the notes, and only inside that second callback, under a code of 200, does setupPager run. So the pages depend on both answers, although the first one already holds everything needed to show a question.

The cause is purely where the setupPager call sits. When the notes answer carries any other code, the else branch shows the message in a toast and stops there. When the notes request fails on the network, onSuccess is never reached at all, so there is not even that toast from this code. In both cases dataList is full and the pager has no adapter. A note is an addition to a question, so losing the notes should cost only the notes.

Take a record with ten questions whose ids run from 101 to 110, and suppose the notes answer has code 500. Under the present lines the user gets the toast and no pages. Under the new lines setupPager has already run by the time the notes request is sent, so ten pages are there, the toast appears over them, and the user can read everything except the notes.

The smallest fix would be to call setupPager from the else branch too. That leaves the network failure uncovered unless an error handler repeats the call a third time, and it still makes every user wait for both answers, one after the other. Building the pages directly after dataList is assigned covers all these cases with one call, and it leaves the notes callback with a single concern. I therefore move the notes request into its own method, loadNotes, and the merging into mergeNotes.

Showing pages early creates a new need. A page that exists when the notes arrive has probably read its bean already, so setting the note on the bean does not by itself change what is on screen. The pages concerned have to be rebuilt. The adapter has a means for this in getItemPosition, but today it answers POSITION_NONE for every ExerciseRecordAnalyzeFragment, through a condition that tests the same class name twice. Any notifyDataSetChanged therefore throws away every live page.

That is too blunt for an update that arrives while someone is reading. I want a page rebuilt only if its own question changed. The adapter keeps a set of stale positions for the length of one notification. getItemPosition looks up the page's index, which travels in its arguments as currentNo, and returns POSITION_NONE only when that index is in the set. Otherwise it falls through to the superclass, which reports the page as unchanged. ViewPager handles notifyDataSetChanged synchronously, so clearing the set straight afterwards is safe.

A second example shows the effect. Only question 103, at index 2, has a note, and the user is on the first page when the answer arrives. With the default offscreen limit, the live pages are 0 and 1. Neither is stale, so neither is touched, and page 2 is built with its note when the user moves closer. If the user is already on page 1, page 2 is live as a neighbour, and it alone is rebuilt. With the blunt answer, pages 0, 1 and 2 would all be rebuilt for that one note.

The favourite button uses the same mechanism, and there the present timing is wrong. The tap starts an asynchronous request and then immediately notifies the adapter, so every page is rebuilt from a bean whose flag has not changed yet. When the server later confirms with code 200, the flag is set and the button refreshed, but no page is rebuilt. Whether the page draws the flag still has to be checked, but a rebuild before the change can never help it. I drop the rebuild from the tap and do it in the confirmation, for that one question.

Both favourite callbacks then do the same three things with a different boolean, so they share applyFavorite. It finds the question by object identity in dataList, not by currentPosition, because the user may have swiped on before the answer came. The existing capture of favItem serves the same purpose, and the page refresh should respect it. On a refused request nothing is rebuilt, and the server message is shown as before.

The matching rule for notes stays the same. Every note is compared with every question by id, and when two notes share an id the later one wins. I keep the nested loop because a lookup table would have to assume more about the id types than the comparison does, and a practice record is probably short enough for the cost not to matter. The only addition is that the merge reports which positions it wrote to.

There are a few edge cases. If the notes answer is fine but empty, the set is empty and no page is touched. If the questions come back with code 200 but no list, the present loop over dataList would throw before the later null test is ever reached. Moving that test ahead of both steps means nothing further happens. An empty list still sends the notes request as it does now. If the activity is destroyed before the notes land, vpAnayze is null after unbinding, and refreshPages returns before touching the adapter.

One detail changes with the move. Inside the nested callback, the notes request's tag(this) refers to the callback object, while in its own method it refers to the activity, like the first request. If the base class cancels requests by activity tag, which has to be checked, the notes request will now be cancelled with the rest, which is what one would expect. The JsonCallback still receives the activity. If it puts up a blocking progress indicator, the user will see the pages behind it until the notes answer, which is still an improvement over an empty screen.

There is also a small window in which a user could edit a note on a page before the fetched notes arrive, if the page allows that. A late merge would then overwrite the text on the bean. I would check the fragment for this, but I do not add protection here on a guess. The way in is unaffected: the record list still starts this screen with a plain intent, and tvAnswer still opens the answer card as soon as dataList is set, which happens no later than before.

A test should pin down four things. With a successful questions answer and a notes code other than 200, the pager count equals the number of questions. With the notes request never answered, the count is the same. With a note for index 2 while page 1 is current, the fragment at index 2 is replaced while those at 0 and 1 remain the same instances and the current item is still 1. And a tap on the favourite button replaces no fragment until the confirmation, after which only the tapped question's page is new, even when the user has moved to its neighbour in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the analysis of one finished practice record, one ViewPager page per question. onCreate
- * reads the record id and starts loadExerciseRecord. That method fetches the questions, then posts
- * their ids to fetch notes, copies each note onto the question with the same id, and only then
- * calls setupPager. dataList and currentPosition are shared by the adapter, the favourite button
- * and the answer-card jump. A favourite click sends an add or remove request for the current
- * question and rebuilds the pages. The answer card returns a chosen index through
+ * reads the record id and starts loadExerciseRecord. That method fetches the questions and calls
+ * setupPager at once, so the pages never depend on the notes. loadNotes then posts the question
+ * ids, copies each note onto the question with the same id and rebuilds only the pages concerned.
+ * dataList and currentPosition are shared by the adapter, the favourite button and the answer-card
+ * jump. A favourite click sends an add or remove request for the current question, and its page is
+ * rebuilt once the server has confirmed. The answer card returns a chosen index through
  * onActivityResult, and an EventBus message opens the image gallery.
  */
 package com.brisario.teacher.Activity;
@@ -52,8 +53,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,7 +94,8 @@
     /**
      * Null until the first request succeeds. Beans are changed in place, with notes merged in and
      * the favourite flag toggled, so the adapter, the button and the answer card all see the same
-     * objects.
+     * objects. A page that already exists may have read its bean earlier, so each such change is
+     * followed by refreshPages for the positions it touched.
      */
     private List<ExerciseRecordAnalyzeBean.DataBean> dataList;
     private AnalyzePagerAdapter pagerAdapter;
@@ -107,6 +111,24 @@
      */
     public class AnalyzePagerAdapter extends FragmentStatePagerAdapter {
         public ArrayList<ExerciseRecordAnalyzeFragment> fragments;
+        /**
+         * Indexes into dataList whose bean has changed since the page was built. Filled only while
+         * refreshPages notifies the pager, and empty at all other times.
+         */
+        private final Set<Integer> stalePositions = new HashSet<>();
+
+        /**
+         * Rebuilds the existing pages at the given positions and leaves all others alone. A
+         * position without a page needs nothing, because getItem reads the bean when the page is
+         * created.
+         */
+        public void refreshPages(Set<Integer> positions) {
+            stalePositions.addAll(positions);
+            // ViewPager asks getItemPosition for every page it holds before this call returns, so
+            // the set can be emptied right after it.
+            notifyDataSetChanged();
+            stalePositions.clear();
+        }
 
         public AnalyzePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -142,12 +164,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The favourite click calls notifyDataSetChanged. Returning POSITION_NONE here makes every page
-            // get rebuilt from dataList instead of being kept.
-            if (object.getClass().getName().equals(ExerciseRecordAnalyzeFragment.class.getName())
-                    || object.getClass().getName().equals(ExerciseRecordAnalyzeFragment.class.getName())
-            ) {
-                //返回 POSITION_NONE(-2)：在adapter调用notifyDataChanged时，强迫显示的view刷新
+            // currentNo is the index that getItem put into the page's arguments. Only a page whose
+            // question has changed is rebuilt from dataList; the others are kept as they are.
+            Bundle arguments = object instanceof Fragment ? ((Fragment) object).getArguments() : null;
+            if (arguments != null && stalePositions.contains(arguments.getInt("currentNo", -1))) {
+                //返回 POSITION_NONE(-2)：在adapter调用notifyDataChanged时，强迫该页的view刷新
                 return POSITION_NONE;
             }
 
@@ -163,8 +184,8 @@
     }
 
     /**
-     * Runs two chained requests: the questions first, then their notes. The pager is built only at
-     * the end of the second request.
+     * Requests the questions and builds the pager as soon as they arrive. The notes are requested
+     * afterwards by loadNotes and are merged into the pages that are already there.
      */
     private void loadExerciseRecord() {
         HttpParams httpParams = new HttpParams();
@@ -180,58 +201,98 @@
                         // nothing further is requested.
                         if (exerciseRecordAnalyzeBean.getCode() == 200) {
                             dataList = exerciseRecordAnalyzeBean.getData();
-
-                            //--------获取笔记、------------
-                            Map<String, Object> reqParamsMap = new HashMap<>();
-                            // Ids are collected in dataList order and sent as a JSON body of the
-                            // form {"questionIdsList":[...]}.
-                            ArrayList<Integer> questionIdsList = new ArrayList<>();
-                            for (ExerciseRecordAnalyzeBean.DataBean dataBean : dataList) {
-                                questionIdsList.add(dataBean.getId());
+                            // The pages need only the questions, so they are built here. The notes
+                            // follow on their own, and a failure there leaves the pages in place.
+                            if (dataList != null) {
+                                setupPager();
+                                loadNotes();
                             }
-                            reqParamsMap.put("questionIdsList", questionIdsList);
-                            HttpRequests.postJson(ApiUrls.questionNotesListByIdsUrl(), new Gson().toJson(reqParamsMap))
-                                    .tag(this)
-                                    .execute(new JsonCallback(ExerciseRecordAnalyzeActivity.this) {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                            LogUtils.i("笔记====：", response.body());
-                                            NoteBean noteBean = new Gson().fromJson(response.body(), NoteBean.class);
-                                            if (noteBean.getCode() == 200) {
-                                                //------添加笔记------------------
-                                                if (!CollectionsUtil.isEmpty(noteBean.getData())) {
-                                                    //------给相应考卷面添加笔记------------------
-                                                    for (NoteBean.DataBean noteBeanDatum : noteBean.getData()) {
-                                                        // Every note is checked against every question, so a
-                                                        // note lands on each question whose id equals its
-                                                        // questionId. When two notes share an id, the later
-                                                        // one wins.
-                                                        for (ExerciseRecordAnalyzeBean.DataBean mokaoinfoBean : dataList) {
-                                                            if (noteBeanDatum.getQuestionId() == mokaoinfoBean.getId()) {
-                                                                mokaoinfoBean.setNote(noteBeanDatum.getNote());
-                                                            }
-                                                        }
-                                                    }
-                                                    //------给相应考卷面添加笔记 end------------------
-                                                }
-                                                //------添加笔记 end------------------
-                                                if (dataList != null) {
-                                                    setupPager();
-                                                }
-                                            } else {
-                                                // On a non-200 notes response only a toast is shown,
-                                                // and setupPager is not reached, so no pages appear.
-                                                Toast.makeText(getApplicationContext(), noteBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                            //--------获取笔记、 end------------
-
                         } else {
                             Toast.makeText(getApplicationContext(), exerciseRecordAnalyzeBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * 获取笔记. Requests the notes of all loaded questions. Called once the pager exists, so the
+     * user can already read the questions while this request runs.
+     */
+    private void loadNotes() {
+        Map<String, Object> reqParamsMap = new HashMap<>();
+        // Ids are collected in dataList order and sent as a JSON body of the form
+        // {"questionIdsList":[...]}.
+        ArrayList<Integer> questionIdsList = new ArrayList<>();
+        for (ExerciseRecordAnalyzeBean.DataBean dataBean : dataList) {
+            questionIdsList.add(dataBean.getId());
+        }
+        reqParamsMap.put("questionIdsList", questionIdsList);
+        HttpRequests.postJson(ApiUrls.questionNotesListByIdsUrl(), new Gson().toJson(reqParamsMap))
+                .tag(this)
+                .execute(new JsonCallback(this) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        LogUtils.i("笔记====：", response.body());
+                        NoteBean noteBean = new Gson().fromJson(response.body(), NoteBean.class);
+                        if (noteBean.getCode() == 200) {
+                            if (!CollectionsUtil.isEmpty(noteBean.getData())) {
+                                refreshPages(mergeNotes(noteBean));
+                            }
+                        } else {
+                            // Only the notes are missing then; the question pages stay usable.
+                            Toast.makeText(getApplicationContext(), noteBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 给相应考卷面添加笔记. Copies the notes onto the questions and returns the positions in
+     * dataList that received one.
+     */
+    private Set<Integer> mergeNotes(NoteBean noteBean) {
+        Set<Integer> changedPositions = new HashSet<>();
+        for (NoteBean.DataBean noteBeanDatum : noteBean.getData()) {
+            // Every note is checked against every question, so a note lands on each question whose
+            // id equals its questionId. When two notes share an id, the later one wins.
+            for (int i = 0; i < dataList.size(); i++) {
+                ExerciseRecordAnalyzeBean.DataBean question = dataList.get(i);
+                if (noteBeanDatum.getQuestionId() == question.getId()) {
+                    question.setNote(noteBeanDatum.getNote());
+                    changedPositions.add(i);
+                }
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Stores a favourite change that the server has confirmed, then updates the button and the
+     * page of that question.
+     */
+    private void applyFavorite(ExerciseRecordAnalyzeBean.DataBean favItem, boolean fav) {
+        favItem.setFav(fav);
+        refreshCollectionButton();
+        // The user may have swiped on since the click, so the page is found through the bean and
+        // not through currentPosition.
+        Set<Integer> changedPositions = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == favItem) {
+                changedPositions.add(i);
+            }
+        }
+        refreshPages(changedPositions);
+    }
+
+    /**
+     * Rebuilds the pages at the given positions. Does nothing when no position changed, or when
+     * the views are already unbound, since this is called from network callbacks.
+     */
+    private void refreshPages(Set<Integer> changedPositions) {
+        if (pagerAdapter == null || vpAnayze == null || changedPositions.isEmpty()) return;
+        pagerAdapter.refreshPages(changedPositions);
+        // Keeps the user on the same question when the visible page itself was rebuilt.
+        vpAnayze.setCurrentItem(currentPosition);
     }
 
     private void initTitleBar() {
@@ -319,12 +380,8 @@
                 } else {//收藏
                     addToFavorites();
                 }
-                // Runs at once, before the favourite response arrives. POSITION_NONE rebuilds
-                // every page, and setCurrentItem keeps the user on the same question.
-                if (pagerAdapter != null && vpAnayze != null) {
-                    pagerAdapter.notifyDataSetChanged();
-                    vpAnayze.setCurrentItem(currentPosition);
-                }
+                // No page is rebuilt here, because the bean has not changed yet. applyFavorite
+                // does it once the server has confirmed.
                 break;
         }
     }
@@ -349,8 +406,7 @@
                         if (simpleBean.getCode() == 200) {
                             // The flag changes only when the server confirms with code 200; on
                             // failure the bean is untouched and the message is shown.
-                            favItem.setFav(true);
-                            refreshCollectionButton();
+                            applyFavorite(favItem, true);
                             Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), simpleBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -376,10 +432,9 @@
                         LogUtils.i("取消收藏的错题题目==", response.body());
                         SimpleBean simpleBean = new Gson().fromJson(response.body(), SimpleBean.class);
                         if (simpleBean.getCode() == 200) {
-                            // Clears the flag only on code 200 and refreshes the button, which
-                            // reads the bean at currentPosition.
-                            favItem.setFav(false);
-                            refreshCollectionButton();
+                            // Clears the flag only on code 200, then refreshes the button and the
+                            // page of the question that was clicked.
+                            applyFavorite(favItem, false);
                             Toast.makeText(getApplicationContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), simpleBean.getMsg(), Toast.LENGTH_SHORT).show();
